ImageScale cannot express "make the image fit inside this box while keeping its proportions". Setting `uniform` only helps when a single dimension is constrained. As soon as both a width and a height, or both factors, are given, each axis is scaled independently and the image gets stretched. For example, a 400x200 picture asked into 100x100 comes out 100x100.

Add an option, named `fit`, that keeps the aspect ratio in that case. The image should be scaled by the tighter of the two constraints so it never exceeds the box. With a single constraint it should behave like `uniform`. Existing specifications must give the same results as today.

Today every method in ImageScale handles one axis at a time. scaledWidth takes `width` if it is positive, otherwise `xFactor` if it is positive. Only when neither is set does it look at `uniform` and borrow the height constraint. scaledHeight, xScale and yScale follow the same order with the axes swapped. This means `uniform` is only a fallback for a missing dimension. When both dimensions carry a constraint, the uniform branch is never reached and the two axes are scaled independently.

That is exactly the case a document layout most often needs. A picture has to go into a box of known width and height without being distorted. Take a 400x200 source with width = 100 and height = 100. scaledWidth returns 100 and scaledHeight returns 100. xScale gives 100/400 = 0.25 and yScale gives 100/200 = 0.5, so the output is squashed horizontally. Setting `uniform` on top changes nothing, because the `width > 0` and `height > 0` branches win first. Today a caller has to read the source size and compute the factor itself, which duplicates what this class is for.

I want a new public boolean, `fit`. When it is set, both axes use one shared factor. If both axes are constrained, that factor is the smaller of the two per-axis factors, so the image fits inside the box. If only one axis is constrained, that axis's factor is used for both, which is what `uniform` does. In the 400x200 into 100x100 example, the candidate factors are 0.25 and 0.5. The shared factor is 0.25, the output is 100x50, and xScale and yScale both return 0.25.

I considered changing what `uniform` means when both dimensions are set. It is tempting, because the existing Javadoc already speaks of "keeping the aspect ratio". But it would silently change results for any caller that sets `uniform` together with both constraints today. The class comment describes `uniform` strictly as a rule for a dimension without a constraint, and I keep that contract. A separate flag is opt-in and leaves every current specification alone. The converters reach ImageScale only through scaledWidth/scaledHeight or xScale/yScale, so they pick up the new mode without any change on their side.

The computation belongs in one private helper, fitScale(sourceWidth, sourceHeight). It works out a horizontal candidate with the same precedence as the rest of the class: `width / sourceWidth` when width > 0, else `xFactor` when positive, else 0. It works out the vertical candidate the same way from `height` and `yFactor`. It then returns the minimum when both are positive, otherwise whichever one is positive, and 0 when there is no constraint at all. Keeping the precedence identical matters. A specification such as the one the converter test builds, factors 0.5/0.5 plus width 30 and height 5, must still treat the absolute sizes as winning over the factors when `fit` is added.

Each of the four public computations gets an early branch for `fit` placed right after its default value. In scaledWidth and scaledHeight, the branch multiplies the source dimension by the shared factor and rounds, just like the factor paths. When fitScale returns 0, the branch returns the default, which is the unchanged source dimension. In xScale and yScale, the branch returns the shared factor, or 1.0 when there is no constraint. This matches the existing "no scaling" default. Returning early keeps the old code paths untouched when `fit` is false, so the non-fit behaviour is provably identical.

There is a small rounding question for the constraining axis. With fit, width = 100 on a 400-wide source is computed as round(400 * 0.25) instead of being copied from `width`. For ratios that are not exact binary fractions, the product can land a hair off an integer, but Math.round brings it back. So the constraining side still comes out at the requested size, and the other side is what actually gets rounded.

hasHorizontalSpec and hasVerticalSpec must agree with the new behaviour. Under fit, a lone height constraint now drives the width, so hasHorizontalSpec has to report a horizontal constraint. The condition that currently reads `uniform && (height > 0 || yFactor > 0.0)` becomes `(uniform || fit) && ...`, and hasVerticalSpec gets the mirrored change. The comment in hasHorizontalSpec says the height constraint "counts only when uniform is set", which would become false, so it has to mention fit as well. Without `fit`, both methods return exactly what they return today.

When `fit` and `uniform` are both set, `fit` takes precedence because its branch comes first. This is harmless: in the one-constraint case both give the same result. The only exception is rounding, where `uniform` with a height copies `height` exactly while fit recomputes it through the factor. In the two-constraint case `uniform` had no effect anyway. I document this precedence in the class Javadoc and on the field, so a reader of the scaling rules at the top of the class knows the new paragraph overrides the per-axis description.

Another example shows the factor-only case. ImageScale(0.5, 0.25) with fit set gives candidates 0.5 and 0.25. Both axes use 0.25, so a 40x20 source becomes 10x5, where today it becomes 20x5. An empty specification with only `fit` set yields a shared factor of 0. That falls back to the source size and to a scale of 1.0, the same as an empty specification today, and both has*Spec methods still return false for it.

A zero source dimension behaves the way the existing code already does. The comment in scaledWidth warns that a zero source height yields an infinite or NaN scale. In fitScale, a positive width over a zero source width gives positive infinity. Math.min then discards it in favour of a finite vertical candidate, while the lone-constraint case passes infinity through just like xScale does today. I do not add any new guarding. That would be a behaviour change outside this feature.

The print method dumps every field for debugging, so it should print `fit` too. I put it right after `uniform` to keep the output in declaration order.

Tests should pin down several things. A 400x200 source with width 100, height 100 and fit gives 100x50, and xScale and yScale both return 0.25. The same box with a 200x400 source gives 50x100. The factor-only case (0.5, 0.25) on 40x20 gives 10x5. A lone height of 10 with fit on 40x20 gives width 20 and an xScale of 0.5, the same as the existing uniform case. hasHorizontalSpec returns true for that lone height under fit. A specification with both sizes and fit unset must keep the current distorted 100x100 result, proving the old path is unchanged.

@@ -20,6 +20,15 @@
  * <p>
  * The height is computed the same way, with the roles of the two
  * dimensions swapped.
+ * </p>
+ * <p>
+ * If <tt>fit</tt> is set, both dimensions are scaled by the same factor
+ * so that the output image keeps the aspect ratio of the source image.
+ * When constraints are given for both dimensions, the smaller of the two
+ * resulting factors is used, so that the output image fits inside the
+ * box they describe. When a constraint is given for only one dimension,
+ * it is applied to both, as with <tt>uniform</tt>. The <tt>fit</tt>
+ * option takes precedence over <tt>uniform</tt>.
  * </p>
  */
 public class ImageScale
@@ -56,6 +65,16 @@
      * of the source image.
      */
     public boolean uniform;
+
+    /**
+     * If set, the output image keeps the aspect ratio of the source image
+     * even when constraints are given for both dimensions: the image is
+     * scaled by the smaller of the horizontal and vertical factors, so that
+     * it fits inside the box described by these constraints. A constraint
+     * given for only one dimension is applied to both, as with
+     * {@link ImageScale#uniform}.
+     */
+    public boolean fit;
 
     // Constructors --------------------------------------------------------
 
@@ -105,10 +124,10 @@
     public boolean hasHorizontalSpec()
     {
         // An explicit width or xFactor always counts; the height constraint counts only when
-        // uniform is set.
+        // uniform or fit is set.
         if (width > 0 || xFactor > 0.0)
             return true;
-        else if (uniform && (height > 0 || yFactor > 0.0))
+        else if ((uniform || fit) && (height > 0 || yFactor > 0.0))
             return true;
         else
             return false;
@@ -122,7 +141,7 @@
     {
         if (height > 0 || yFactor > 0.0)
             return true;
-        else if (uniform && (width > 0 || xFactor > 0.0))
+        else if ((uniform || fit) && (width > 0 || xFactor > 0.0))
             return true;
         else
             return false;
@@ -138,6 +157,17 @@
     {
         // With no usable constraint the source width is kept unchanged.
         int scaledWidth = sourceWidth; // Default value.
+
+        // In fit mode both dimensions share a single factor, the smaller of the two
+        // constraints. A 400x200 source fitted into 100x100 gives factors 0.25 and 0.5,
+        // hence 0.25 and a 100x50 image.
+        if (fit)
+        {
+            double scale = fitScale(sourceWidth, sourceHeight);
+            if (scale > 0.0)
+                scaledWidth = (int)Math.round(sourceWidth * scale);
+            return scaledWidth;
+        }
 
         // An absolute width wins over xFactor when both are set.
         if (width > 0)
@@ -167,6 +197,15 @@
     public int scaledHeight(int sourceWidth, int sourceHeight)
     {
         int scaledHeight = sourceHeight; // Default value.
+
+        // Same shared factor as in scaledWidth, so that the aspect ratio is kept.
+        if (fit)
+        {
+            double scale = fitScale(sourceWidth, sourceHeight);
+            if (scale > 0.0)
+                scaledHeight = (int)Math.round(sourceHeight * scale);
+            return scaledHeight;
+        }
 
         // Mirrors scaledWidth: an absolute height beats yFactor, and uniform falls back to the
         // width constraint.
@@ -200,6 +239,15 @@
     {
         double xFactor = 1.0; // Default value.
 
+        // In fit mode both axes use the shared factor; no constraint means no scaling.
+        if (fit)
+        {
+            double scale = fitScale(sourceWidth, sourceHeight);
+            if (scale > 0.0)
+                xFactor = scale;
+            return xFactor;
+        }
+
         // Same order as scaledWidth: the absolute width before the factor, and under uniform
         // the height before yFactor.
         if (width > 0)
@@ -226,6 +274,15 @@
     {
         double yFactor = 1.0; // Default value.
 
+        // Same shared factor as in xScale.
+        if (fit)
+        {
+            double scale = fitScale(sourceWidth, sourceHeight);
+            if (scale > 0.0)
+                yFactor = scale;
+            return yFactor;
+        }
+
         // Mirrors xScale with the axes swapped; the default of 1.0 means no vertical scaling.
         if (height > 0)
             yFactor = (double)height / (double)sourceHeight;
@@ -242,6 +299,36 @@
         return yFactor;
     }
 
+    /**
+     * Returns the factor applied to both dimensions of a
+     * <tt>sourceWidth * sourceHeight</tt> image when <tt>fit</tt> is set.
+     * This is the smaller of the horizontal and vertical factors when both
+     * dimensions are constrained, the factor of the only constrained
+     * dimension otherwise, and 0 when there is no constraint at all.
+     */
+    private double fitScale(int sourceWidth, int sourceHeight)
+    {
+        // Same precedence as the other computations: an absolute size before a factor.
+        double horizontal = 0.0;
+        if (width > 0)
+            horizontal = (double)width / (double)sourceWidth;
+        else if (xFactor > 0.0)
+            horizontal = xFactor;
+
+        double vertical = 0.0;
+        if (height > 0)
+            vertical = (double)height / (double)sourceHeight;
+        else if (yFactor > 0.0)
+            vertical = yFactor;
+
+        if (horizontal > 0.0 && vertical > 0.0)
+            return Math.min(horizontal, vertical);
+        else if (horizontal > 0.0)
+            return horizontal;
+        else
+            return vertical;
+    }
+
     // Debug ---------------------------------------------------------------
 
     public void print(PrintStream out)
@@ -251,6 +338,7 @@
         out.println("xFactor = " + xFactor);
         out.println("yFactor = " + yFactor);
         out.println("uniform = " + uniform);
+        out.println("fit = " + fit);
 
         out.flush();
     }
